A CDA body built from a file always embeds that file as plain Base64 in the nonXMLBody text. Large attachments, such as scanned PDFs or images, therefore make the document about a third larger than the file, with no way to shrink them. HL7 lets the text element carry a compression code, so a receiver can inflate the payload itself.

Callers should be able to ask for the file to be compressed before encoding, with deflate, gzip or zlib (the codes DF, GZ and ZL). The compression code should be written on the text element, and an unknown code should be rejected when the body is built. Bodies built the current way must produce exactly the same output.

Today the file form of the body is simple. The constructor that takes byteFile and strMediaType stores both. createBody sees a non-null byteFile and calls createNonXMLBody. That method appends component/nonXMLBody/text, sets mediaType and representation="B64", and puts Base64.getEncoder().encodeToString(byteFile) into the text. The comment there already says that the whole file is encoded into one Base64 string in memory. So the payload is always the raw bytes inflated by four thirds, and a caller cannot do anything about it.

The CDA ED type, which the nonXMLBody text is, has a compression attribute for exactly this case. A receiver that sees compression="GZ" decodes the Base64 and then gunzips the result. The body class is the only place that knows it is writing the ED for the attachment, so this is the natural place to offer the option. Subclasses that build file bodies probably pass straight through to the two-argument constructor, and they should keep working without any change.

I want the option to be opt-in and chosen at construction, the same way the media type is chosen. I will add a third file constructor that takes a compression code. It delegates to the existing two-argument one, so byteFile and strMediaType are set in one place. A null or empty code leaves the new private strCompression field null. That makes the three-argument call with no code the same as the old call. The existing two-argument constructor is untouched, so every body built today still leaves strCompression null.

I considered a boolean or a setter instead of a code string. A boolean would fix one algorithm, but the HL7 codes already distinguish DF, GZ and ZL, and Java's standard library can produce all three. A setter would let the code change after construction, and it would split the file configuration across two calls. The code string matches what ends up in the XML attribute. I will expose the three supported codes as public constants, COMPRESSION_DEFLATE, COMPRESSION_GZIP and COMPRESSION_ZLIB, so callers need not spell the literals. The constructor checks the value against them and throws IllegalArgumentException for anything else. Failing at construction is better than writing an attribute value the receiver cannot honour, or silently sending the file uncompressed under a compression label.

The three algorithms differ only in framing, and that is easy to get wrong. GZ is the gzip container, which GZIPOutputStream writes. ZL is deflate inside the zlib header and Adler checksum, which is what DeflaterOutputStream writes with an ordinary Deflater. DF is raw deflate with no header or checksum, which a Deflater writes when its nowrap flag is true. So the helper, compressFile, picks GZIPOutputStream for GZ and otherwise builds one Deflater, passing nowrap as strCode.equals(COMPRESSION_DEFLATE). It then wraps that Deflater in a DeflaterOutputStream over a ByteArrayOutputStream.

Resource handling has one subtlety. When DeflaterOutputStream is given its own Deflater, closing the stream finishes the output but does not end the Deflater. That means native memory stays held until finalisation. So the helper keeps a reference to the Deflater and calls end() in the finally block, after closing the stream. Closing rather than flushing is what writes the trailer for gzip and zlib. The buffer is read only after the close, so toByteArray returns the complete stream. The helper is protected, so a subclass could swap in its own compressor. It throws IOException, which the existing throws Exception on createNonXMLBody already covers.

In createNonXMLBody the change is local. A byteContent variable starts as byteFile. If strCompression is set, the method adds the compression attribute after mediaType and representation and replaces byteContent with the compressed bytes. The Base64 call then encodes byteContent. With no compression code, the attribute is never added and byteContent is the same array as before. The output is therefore identical to today's, attribute for attribute and character for character. I will rewrite the comment about in-memory encoding so it describes both paths, because it only speaks of the whole file.

A concrete example: take a file of the three bytes for "ABC" with media type text/plain. Today the text element gets mediaType="text/plain", representation="B64" and the content "QUJD". With the new code and either the two-argument constructor or a null code, the output is exactly that. With the code GZ, the text gets the same two attributes plus compression="GZ". Its content is the Base64 of a gzip stream, which starts with the bytes 1f 8b 08, so the content begins with "H4sI". For a three-byte file the gzip output is larger than the input. That is acceptable, because the caller chose it, and the point is large files.

A second example covers bad input. Passing "BZ" as the code throws IllegalArgumentException with the message "Unsupported compression: BZ" from the constructor, before any element is created. Passing "" behaves like null and writes no compression attribute.

Edge cases: createBody only reaches createNonXMLBody when byteFile is not null, so compressFile is never handed null on that path. The code is matched case-sensitively, as the HL7 codes are upper case. The attribute is only ever written together with compressed content, so the two cannot disagree. Structured bodies ignore strCompression entirely, because only the file constructors can set it. The template constructors never touch it.

Several comments become partly wrong and need mending. The file header says that file bytes give a nonXMLBody, and the class Javadoc speaks of a nonXMLBody wrapping a file (Base64). Both should mention the optional compression. The byteFile field says it is set only by the file constructor, and the createBody comment says bodies made with the file constructor. There are now two such constructors, so both comments move to the plural. The Javadoc of the two-argument constructor should also say that it leaves the file uncompressed.

The imports follow the file's grouping. ByteArrayOutputStream, IOException and OutputStream from java.io go before the java.util imports, and Deflater, DeflaterOutputStream and GZIPOutputStream from java.util.zip go after java.util.List. None of the existing names change. ClinicalDocument is generic over CdaBody, and subclasses extend it and call createComponentSection and override createStructuredBody. All of that keeps compiling unchanged.

A test should pin down several things. A body from the two-argument constructor produces a text element with no compression attribute and content equal to plain Base64 of the file. The same holds for the three-argument constructor with null and with "". For each of GZ, ZL and DF, the attribute carries the code, and decoding the Base64 and inflating it gives back the original bytes. That means GZIPInputStream for GZ, an InflaterInputStream with a default Inflater for ZL, and an Inflater constructed with nowrap true for DF. Feeding the DF output to a default Inflater should fail, which proves the framing really differs. An unknown code should throw at construction. A large repetitive file should come out with a shorter Base64 string than the uncompressed form.

@@ -1,7 +1,8 @@
 /*
  * Writes the body part of a CDA document under the ClinicalDocument element. createBody picks the
- * form according to which constructor was used: file bytes give a nonXMLBody, and otherwise a
- * structuredBody is built with one section per entry of objSectionList. In each section an empty
+ * form according to which constructor was used: file bytes give a nonXMLBody, optionally
+ * compressed before Base64 encoding, and otherwise a structuredBody is built with one section per
+ * entry of objSectionList. In each section an empty
  * text element is appended first, then the entries, and finally the level 2 creator fills the text
  * from the entry nodes. Element creation relies on inherited helpers such as appendElement,
  * addAttribute and createConceptDescriptor.
@@ -25,16 +26,23 @@
 import com.lanbelor.constant.EnumStatusCode;
 import com.lanbelor.valueset.model.interfaces.SchemeSetDefinition;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * The body of a CDA document: either a nonXMLBody wrapping a file (Base64), or a structuredBody
- * with one section per Section. A section's entries are written as observation or
+ * The body of a CDA document: either a nonXMLBody wrapping a file (Base64, optionally compressed
+ * first and marked with the compression code), or a structuredBody with one section per Section.
+ * A section's entries are written as observation or
  * substanceAdministration entries, and its text is the level 2 rendering of those entries by
  * the template file.
  */
@@ -54,14 +62,26 @@
 	protected String strLanguageCode;
 	protected List<Section> objSectionList;
 	/**
-	 * Set only by the file constructor, and its presence alone selects the nonXMLBody form.
+	 * Set only by the file constructors, and its presence alone selects the nonXMLBody form.
 	 */
 	private byte[] byteFile;
 	private String strMediaType;
-
-	/**
-	 * Leaves the template file, language and sections null, so createBody writes only the
-	 * nonXMLBody.
+	/**
+	 * Compression codes accepted for the nonXMLBody text, as HL7 names them: DF is raw deflate
+	 * without header or checksum, GZ is the gzip format and ZL is deflate in the zlib format.
+	 */
+	public static final String COMPRESSION_DEFLATE = "DF";
+	public static final String COMPRESSION_GZIP = "GZ";
+	public static final String COMPRESSION_ZLIB = "ZL";
+	/**
+	 * One of the compression codes above, or null when the file is encoded as it is. Only the
+	 * file constructor with a compression code sets it.
+	 */
+	private String strCompression;
+
+	/**
+	 * Leaves the template file, language and sections null, and the file uncompressed, so
+	 * createBody writes only the nonXMLBody.
 	 */
 	public CdaBody(byte[] byteFile, String strMediaType)
 	{
@@ -69,6 +89,23 @@
 		this.strMediaType = strMediaType;
 	}
 
+	/**
+	 * Like the file constructor above, but the file is compressed before it is Base64 encoded and
+	 * the code is written as the compression attribute of the text. The code must be one of
+	 * COMPRESSION_DEFLATE, COMPRESSION_GZIP or COMPRESSION_ZLIB; null or empty leaves the file
+	 * uncompressed, and any other value is rejected here rather than written.
+	 */
+	public CdaBody(byte[] byteFile, String strMediaType, String strCompression)
+	{
+		this(byteFile, strMediaType);
+		if (strCompression != null && !strCompression.equals(""))
+		{
+			if (!strCompression.equals(COMPRESSION_DEFLATE) && !strCompression.equals(COMPRESSION_GZIP) && !strCompression.equals(COMPRESSION_ZLIB))
+				throw new IllegalArgumentException("Unsupported compression: " + strCompression);
+			this.strCompression = strCompression;
+		}
+	}
+
 	public CdaBody(String strL2TemplateFilename, String strLanguageCode)
 	{
 		this.strL2TemplateFilename = strL2TemplateFilename;
@@ -89,8 +126,8 @@
 	 */
 	public Element createBody(Element elemOwnerDocument) throws Exception
 	{
-		// Bodies made with the file constructor always get a nonXMLBody, while a null byte array
-		// falls through to the structured form.
+		// Bodies made with either file constructor always get a nonXMLBody, while a null byte
+		// array falls through to the structured form.
 		return (byteFile != null) ? createNonXMLBody(elemOwnerDocument) : createStructuredBody(elemOwnerDocument);
 	}
 
@@ -101,9 +138,50 @@
 		Element elemText = (Element)appendElement(elemNonXMLBody, "text");
 		addAttribute(elemText, "mediaType", strMediaType);
 		addAttribute(elemText, "representation", "B64");
-		// The whole file is encoded into one Base64 string in memory.
-		setContent(elemText, Base64.getEncoder().encodeToString(byteFile));
+		// Without a compression code the whole file is encoded into one Base64 string in memory.
+		// With one, the file is compressed in memory first, the compressed bytes are encoded
+		// instead, and the code is written so that the receiver knows how to inflate them.
+		byte[] byteContent = byteFile;
+		if (strCompression != null)
+		{
+			addAttribute(elemText, "compression", strCompression);
+			byteContent = compressFile(byteFile, strCompression);
+		}
+		setContent(elemText, Base64.getEncoder().encodeToString(byteContent));
 		return elemNonXMLBody;
+	}
+
+	/**
+	 * Compresses the file with the algorithm named by the compression code. GZ writes the gzip
+	 * format, ZL deflate in the zlib format, and DF raw deflate without header or checksum.
+	 */
+	protected byte[] compressFile(byte[] byteData, String strCode) throws IOException
+	{
+		ByteArrayOutputStream objBuffer = new ByteArrayOutputStream();
+		Deflater objDeflater = null;
+		OutputStream objStream;
+		if (strCode.equals(COMPRESSION_GZIP))
+		{
+			objStream = new GZIPOutputStream(objBuffer);
+		}
+		else
+		{
+			// nowrap leaves out the zlib header and checksum, which is what DF asks for.
+			objDeflater = new Deflater(Deflater.DEFAULT_COMPRESSION, strCode.equals(COMPRESSION_DEFLATE));
+			objStream = new DeflaterOutputStream(objBuffer, objDeflater);
+		}
+		try
+		{
+			objStream.write(byteData);
+		}
+		finally
+		{
+			// Closing writes the remaining data and the trailer; a Deflater passed in by hand is
+			// not ended by the stream, so it is ended here.
+			objStream.close();
+			if (objDeflater != null) objDeflater.end();
+		}
+		return objBuffer.toByteArray();
 	}
 
 	protected Element createStructuredBody(Element elemOwnerDocument) throws Exception
